Rendering the facepile opens more slots on the component context than it closes. The token and drawable steps open seven in a row and close one. The item list step closes its slot only when it throws, so a normal render returns with that slot still open. Whatever uses the same context next may then run inside a slot that belongs to the facepile. Every slot that render opens should be closed again, on success and on failure alike. Slot keys, their order, the rendered result and the exceptions that callers see must stay as they are.

The fault is in how render pairs startSlot with endSlot on the ComponentContext. The first section calls startSlot seven times, with keys running from -1870212386 up to -1870212380, and then reaches a single endSlot. The second section opens -1870212379 for the item list and has an endSlot only in its catch block. The two sections do not even agree with each other: the first closes something on the normal path, while the second closes nothing there.

The second section is the clearest case. When createCachedList returns normally, control leaves the try block and goes straight on to the check for an empty list, and no endSlot stands between them. So the ordinary outcome, a list that is built without trouble, is exactly the one that leaves the context in the wrong state. The failure path is tidier than the success path, which is surely not what anyone intends.

For a successful render the count is simple. Under the present lines startSlot runs eight times and endSlot once. If startSlot nests, seven slots are still open when render is done. If it replaces the current slot instead, the one for -1870212379 is still current. I have to check which of the two the context does, but the result is wrong either way, and I want a fix that holds under both readings.

A failing step shows the same imbalance. Suppose resolving TextColorToken.ICON throws. By then -1870212386, -1870212385 and -1870212384 are open, the catch block calls endSlot once, and the throwable goes on. Three opens meet one close. If the list step throws instead, there are eight opens and two closes. A caller that catches the error and carries on with the same context would probably inherit the leftover slots.

The rule I want is that each slot covers one step and is closed before the next one opens. On a successful render that gives eight opens and eight closes. With ICON throwing it gives three and three, because the first two slots are already closed by then and the third is closed on the way out. With the list step throwing it gives eight and eight. At no point is more than one of render's own slots open.

The smallest fix would be to drop an extra endSlot in front of each following startSlot and one after the list, keeping the two catch blocks. That would balance the counts. But it keeps the shape that lets this slip in: one catch block serving seven steps, with closes that someone has to match by hand. Adding an eighth step and forgetting its close would look perfectly normal in that code. I prefer a form where a missing close stands out.

So I use try and finally around each step. A finally block runs on both paths, which removes the need to write endSlot twice and the need to catch Throwable only to throw it again. The same throwable still reaches the caller. If endSlot itself were to throw while another error is on its way, it would take that error's place, but the catch blocks behave in the same way today, so nothing is lost there.

The four token lookups differ only in key and token, and four identical try blocks in a row would bury the interesting part of render. A small private helper that takes the context, the key and the token, and returns the resolved int, keeps them to one line each. The drawable, icon and event type steps each have their own dependencies and factory call, so I leave those in render, where their comments explain them, and give each its own block.

The keys deserve care. They probably identify remembered values between renders, so I keep all eight numbers and the second argument of 0 exactly as they stand, and I keep the order of the steps. If slots do nest, the later ones stop being children of the earlier ones and become siblings. The keys are all different, so siblings cannot collide. At worst a value that is remembered under the old nesting is computed once more.

Nothing that a step produces depends on its slot staying open. The token results are plain ints, and the others are held in local variables. The present code already reads textStyleColor, iconRes and borderWidth after later slots have been opened, and it uses textColor, both drawables and the event type after the first section's endSlot. Closing sooner changes when the context is told that a step is over, not what the step returns.

The move to finally also affects definite assignment, which is worth a moment. The drawable, icon, event type and list variables are declared before their try blocks and assigned inside them. With no catch block, the only way past the statement is a try block that completes normally, so the compiler accepts the later reads. The value 2 for borderPadding has nothing to do with slots, so it moves out of the guarded code and becomes an ordinary initialised local. The non-diagonal case can still reset it.

I leave the dependency arrays alone. I do notice that drawableDeps holds textStyleColor and size, while ThunkTask reads sizeMode from this component, so a change to sizeMode alone may not refresh the drawable. That is a question about when the value is recomputed, not about slots, and it deserves its own look. Mixing it in here would make it harder to tell which change causes a difference in what is drawn. The public fields keep their names and types, so PhotoStripBuilder and ThunkTask go on reading them as they do now.

Two comments need attention. The one saying that endSlot runs if any token or drawable step throws describes a single shared catch block, which no longer exists, so it gives way to one that states the rule per step. The summary at the top of the class walks through render in order, and it is the natural place to say that every step has a slot of its own that is closed whether the step succeeds or throws. The remaining comments beside the drawable and event type calls still hold.

A test should use a context that records its slot calls and pin down the sequence rather than only the totals. For a normal render I expect eight pairs, each startSlot followed by its endSlot, with keys from -1870212386 to -1870212379 in order. An empty item list should give the same eight pairs, since the list slot closes before that check. Two failure cases complete it: a throwing ICON lookup, which should leave three pairs, and a throwing list step, which should leave eight. In both, the throwable that comes out should be the very one that went in.

@@ -1,7 +1,9 @@
 /*
  * Renders a pile of overlapping avatars, sized by a mode and laid out either diagonally or as a
  * horizontal row. render first resolves the text style, border, icon and text tokens and turns
- * them into a background drawable, an icon drawable and an event type. It then builds the cached
+ * them into a background drawable, an icon drawable and an event type. Each of these steps runs in
+ * a slot of its own, which is closed before the next one opens, whether the step succeeds or
+ * throws. It then builds, in one more such slot, the cached
  * item list from avatarUrls, maxCount, overlapCount and shape. When that list has items and
  * overlapCount is positive, it computes the pile's bounds and hands everything to a
  * PhotoStripBuilder inside a CardLayoutItem; otherwise it returns null.
@@ -34,45 +36,49 @@
     @Override
     public Component render(ComponentContext c) {
         Preconditions2.requireNonNullIndex(c, 0);
-        c.startSlot(-1870212386, 0);
-        int borderPadding;
-        int textStyleColor;
-        int borderWidth;
-        int iconRes;
-        int textColor;
+        // borderPadding starts at 2 and keeps that value only for the diagonal shape, because
+        // the non-diagonal branch below resets it to 0.
+        int borderPadding = 2;
+
+        // Each token is resolved in its own slot, in this order, and that slot is closed again
+        // before the next one opens.
+        int textStyleColor = resolveTokenInSlot(c, -1870212386, textStyle);
+        int borderWidth = resolveTokenInSlot(c, -1870212385, TextColorToken.BORDER);
+        int iconRes = resolveTokenInSlot(c, -1870212384, TextColorToken.ICON);
+        int textColor = resolveTokenInSlot(c, -1870212383, TextColorToken.TEXT);
+
+        // The steps below follow the same rule: finally closes the slot whether the step returns
+        // or throws, and a throwable still propagates unchanged.
         Drawable drawable;
-        Drawable iconDrawable;
-        ArenaMarketEventType type;
-        // If any token or drawable step throws, endSlot runs before the throwable propagates.
+        c.startSlot(-1870212382, 0);
         try {
-            // borderPadding starts at 2 and keeps that value only for the diagonal shape, because
-            // the non-diagonal branch below resets it to 0.
-            borderPadding = 2;
-            textStyleColor = TextStyleResolver.resolve(c, textStyle);
-            c.startSlot(-1870212385, 0);
-            borderWidth = TextStyleResolver.resolve(c, TextColorToken.BORDER);
-            c.startSlot(-1870212384, 0);
-            iconRes = TextStyleResolver.resolve(c, TextColorToken.ICON);
-            c.startSlot(-1870212383, 0);
-            textColor = TextStyleResolver.resolve(c, TextColorToken.TEXT);
-            c.startSlot(-1870212382, 0);
             final Object[] drawableDeps = {textStyleColor, size};
             // The drawable is built from the resolved text style colour, and the deps array passes
             // that colour together with size into the factory call.
             drawable = AnalyticsLoggerFactory.createDrawable(c, ThunkTask.create(this, textStyleColor, 0), drawableDeps);
-            c.startSlot(-1870212381, 0);
+        } finally {
+            c.endSlot();
+        }
+
+        Drawable iconDrawable;
+        c.startSlot(-1870212381, 0);
+        try {
             final Object[] iconDeps = {iconRes};
             iconDrawable = AudienceStoreAccessor.resolveCachedDrawable(c, new CachedLookup(iconRes, 0), iconDeps);
-            c.startSlot(-1870212380, 0);
+        } finally {
+            c.endSlot();
+        }
+
+        ArenaMarketEventType type;
+        c.startSlot(-1870212380, 0);
+        try {
             final Object[] typeDeps = {borderWidth};
             // borderWidth holds the value resolved from the BORDER token, and here it only feeds
             // the event type lookup.
             type = (ArenaMarketEventType) ComponentRunner.run(c, new EventTypeLookup(borderWidth, 0), typeDeps);
-        } catch (Throwable throwable) {
+        } finally {
             c.endSlot();
-            throw throwable;
         }
-        c.endSlot();
 
         c.startSlot(-1870212379, 0);
         int overlap;
@@ -89,9 +95,9 @@
             currentShape = shape;
             deps[3] = currentShape;
             list = ComponentFactory2.createCachedList(c, ImageSourceFunctionFactory.createItemFunction(this, 15), deps);
-        } catch (Throwable throwable) {
+        } finally {
+            // The list slot is closed on the normal path as well, so render leaves none open.
             c.endSlot();
-            throw throwable;
         }
 
         // An empty item list, or an overlapCount of zero or less, yields null, so the caller gets
@@ -161,4 +167,17 @@
         }
         return null;
     }
+
+    /**
+     * Resolves one token inside the slot with the given key. The slot is closed before this method
+     * returns, and also when the lookup throws, so the caller never has to close it.
+     */
+    private static int resolveTokenInSlot(ComponentContext c, int slotKey, TextColorToken token) {
+        c.startSlot(slotKey, 0);
+        try {
+            return TextStyleResolver.resolve(c, token);
+        } finally {
+            c.endSlot();
+        }
+    }
 }
